The exit confirmation must be answered with OK or cancel, and its window should always be the screen width minus a fixed margin. Today neither is guaranteed for as long as the dialog is up. The fragment still reports itself as cancelable, so the back button may be able to close it. The width is computed only once, so it goes stale when the host activity handles a rotation itself. The fragment also keeps its view after that view is destroyed. Make both guarantees hold throughout, have the fragment report itself as not cancelable, and release the view.

All of the setup for this dialog sits in onCreateView. That method fetches the Dialog, makes it non-cancelable, requests the no-title feature, inflates the layout, wires the buttons, sets the transparent background and finally sizes the window. Every one of these settings is therefore applied exactly once per view creation, and some of them belong to other moments in the life of a DialogFragment.

Cancelability is the clearest case. The code calls dialog.setCancelable(false) on the Dialog, but DialogFragment keeps a cancelable flag of its own, which defaults to true and which it applies to the Dialog itself. The fragment documentation asks for the fragment's setter to be used instead of the Dialog's for this reason. Fragment releases that apply the flag after onCreateView overwrite the false with true, and the back button then closes the dialog. Releases that apply it earlier happen to leave the false in place. I still have to check which release the project uses, but the dialog should not depend on that order.

With the present lines, a freshly shown dialog has isCancelable equal to true on the fragment, whatever the Dialog holds. After the change, onCreate sets isCancelable to false, so the fragment and its Dialog agree whichever order the library uses. I set it after super.onCreate, because DialogFragment restores its saved flag there and a restored value must not win over this one. A caller that sets the flag to true before showing the dialog is overruled, which matches what the class already tries to enforce.

The width has a similar timing problem. The window gets MyApp.instance.getWidthPixels() minus dimen_104 during onCreateView and is never measured again there. If the activity is recreated on rotation, the view is recreated too and the number is right. If the activity handles the configuration change itself, the view survives and so does the old width.

Take a screen that is 1080 px wide in portrait and 1920 px wide in landscape, with dimen_104 resolving to 104 px in both. The present code sets 1080 - 104 = 976 px when the view is created, and the window is still 976 px wide after a rotation that the activity handles. With the new code, the same rotation reaches onConfigurationChanged, which sets 1920 - 104 = 1816 px. In portrait the result is 976 px as before.

I put the calculation in one private function, updateWindowSize, and call it from onStart and onConfigurationChanged. onStart covers the first showing and every return from the background, and by then the window has its decor, so a floating theme cannot reset the layout afterwards. I call it after super.onStart, which is where DialogFragment shows the Dialog. A configuration change can arrive while there is no Dialog, so the function returns early if dialog or its window is null. In that case the next onStart sets the size anyway.

I considered taking the new width from the Configuration that is passed in, but that would give the dialog two sources for the same number, one of them in dp. Keeping getWidthPixels on MyApp.instance means that the first size and later sizes follow the same rule. This relies on the helper reading current display metrics rather than a stored value. It probably does, but that is worth confirming on a device before this is considered finished.

The title feature, the background and the outside-touch setting are properties of the Dialog, so they move to onCreateDialog. requestFeature must run before the window gets its content, and onCreateDialog is ahead of any inflation, so that requirement is met by the structure rather than by the order of statements in onCreateView. Using setStyle with STYLE_NO_TITLE would also work for the title, but the window call is what the class already uses, and the background needs the window in any case.

That leaves onCreateView with inflation and button wiring. It still returns null if there is no Dialog or no window, so showing the fragment without a Dialog gives no view, as today. I keep inflating against the window's android.R.id.content view with attachToRoot set to false, because that parent is what lets the root's own layout parameters be resolved. Passing null as the parent would drop them.

The vv field then has no purpose. It is assigned in onCreateView and read only to find the two buttons and to return the view, yet it keeps the whole view tree reachable from the fragment after the view is destroyed. A local value does the same job without that. Clearing the field in onDestroyView would also fix the retention, but it would keep state that nothing needs. The bodies of both click listeners stay as they are; only the receiver of findViewById changes.

A test should show the fragment, assert that isCancelable is false, press back and check that the dialog is still up. A second test should recreate the host and repeat that check, since saved state passes through super.onCreate. For the size, a host that handles orientation changes itself should be rotated, and the window's layout width compared with the current screen width minus dimen_104, with the height still WRAP_CONTENT. Pressing cancel should still dismiss the dialog, because dismissAllowingStateLoss does not depend on the cancelable flag.

@@ -3,10 +3,13 @@
  * hosting BaseActivity's batch with eventId "logout" through AnalyzeUtils, routes to the login
  * screen, then dismisses; cancel only dismisses. Once the fragment is no longer added, both
  * handlers skip their action and only track the click. The window has no title and a transparent
- * background, and is sized to screen width minus a fixed margin, with wrap-content height.
+ * background. On every start and every configuration change it is sized to screen width minus a
+ * fixed margin, with wrap-content height.
  */
 package com.cylelor.crm.mobile.widget
 
+import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,19 +28,32 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 
 class ExitDialog : DialogFragment() {
-    private var vv: View? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own flag to the Dialog, so the flag is set on the fragment,
+        // and after super has restored any saved value.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.let {
+            // requestFeature has to run before the window gets its content.
+            it.requestFeature(Window.FEATURE_NO_TITLE)
+            // ColorDrawable(0) is fully transparent, so only the inflated layout's own
+            // background shows.
+            it.setBackgroundDrawable(ColorDrawable(0))
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // No Dialog or no window means no view: the method returns null before any setup.
-        val dialog = dialog ?: return null
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        val window = dialog.window ?: return null
-        // requestFeature has to run before the window gets its content, which is why it comes
-        // ahead of the inflate and the return of the view.
-        window.requestFeature(Window.FEATURE_NO_TITLE)
-        vv = inflater.inflate(R.layout.widget_view_exit_dialog, window.findViewById<ViewGroup>(android.R.id.content), false)
+        // No Dialog or no window means no view.
+        val window = dialog?.window ?: return null
+        val view = inflater.inflate(R.layout.widget_view_exit_dialog, window.findViewById<ViewGroup>(android.R.id.content), false)
 
-        vv?.findViewById<View>(R.id.dialog_exit_ok)?.setOnClickListener {
+        view.findViewById<View>(R.id.dialog_exit_ok)?.setOnClickListener {
             if (isAdded) {
                 val activity = context
                 if (activity is BaseActivity) {
@@ -55,22 +71,27 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        vv?.findViewById<View>(R.id.dialog_exit_cancel)?.setOnClickListener {
+        view.findViewById<View>(R.id.dialog_exit_cancel)?.setOnClickListener {
             if (isAdded) {
                 dismissAllowingStateLoss()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
-        // shows.
-        window.setBackgroundDrawable(ColorDrawable(0))
-        context?.let {
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; width is screen width from MyApp minus
-            // the dimen_104 resource, e.g. 1080 px minus 104 px gives 976 px if that dimen
-            // resolves to 104 px.
-            window.setLayout(MyApp.instance.getWidthPixels() - resources.getDimension(R.dimen.dimen_104).toInt(), -2)
-        }
-        return vv
+        return view
+    }
+
+    private fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        // Screen width from MyApp minus the dimen_104 resource, e.g. 1080 px minus 104 px gives
+        // 976 px if that dimen resolves to 104 px.
+        val width = MyApp.instance.getWidthPixels() - resources.getDimension(R.dimen.dimen_104).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself and the view is kept.
+        updateWindowSize()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -88,6 +109,11 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateWindowSize()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         FragmentTrackHelper.onFragmentViewCreated(this, view, bundle)
